In the measurement sheet, tapping the bottom button while any of the four values is still zero does nothing, so the user has to work out which page is unfinished. A tap in that state should take the user to a page that still needs a value, with the listener told of the page change as usual. Once all four are set, the button must confirm exactly as it does now.

The click handler on `fragmentBottomBtn` tests whether any of `shoulderWidth`, `chestWidth`, `waistWidth` or `hipWidth` is zero, and the body of that branch is empty. Only the other branch does anything: it calls `actionListener.onBtn()` when a listener is registered. So the handler already knows that something is missing at the moment of the tap, but throws that away. With four measurements on four pages, the user is left to go through the tabs and hunt for the gap.

The popup holds all four values and owns the `ViewPager2`, so it can answer the tap by itself. I could instead tell the listener that the input is incomplete, but that means a new method on `OnFragmentActionListener`. Both the confirm and the shooting activities implement that interface, and each would then have to work out the target page for itself. A toast would say that something is missing without helping the user get there. Moving the pager is the most direct answer and leaves the public surface alone.

The choice of page deserves some care. Always taking the lowest unfinished page would pull the user away from a page they are on and have not filled in yet. I therefore start the search at the current page and wrap around the four. If the visible page is itself at zero, the search returns that page and the user stays where the value is needed; otherwise they go to the next gap in page order. The array of values has to follow the page order of shoulder, chest, waist, hip, and I say so in the comment on the helper, because a mismatch would send people to the wrong page.

Take shoulder 40, chest 90, waist 0 and hip 95 with page 0 open. Today the condition is true and the tap ends in the empty branch. With the search, pages 0 and 1 are passed over, page 2 holds zero, and the pager moves there. With page 3 open, hip set and only shoulder at zero, the search wraps and gives 0. With all four non-zero it gives -1, and `onBtn` runs under the same listener check as before, so confirming is unaffected.

A jump goes through `setCurrentItem`, so a registered listener should get its usual `onFragmentSelected` call, probably just as it does for a tab tap; that is the one thing a caller can notice. Three comments stop being true and need mending: the one that calls the tab row the only way to change page, the one that calls the button inert while a value is zero, and the one in the click handler that says a tap does nothing while any measurement is zero. A test should pin down the forward case, the wrap from the last page, staying put on an unfinished page, and that `onBtn` fires only when nothing is zero.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that steps through four measurement pages in a ViewPager2 with swiping turned
- * off, so the tab row is the only way to change page. Each page fragment is built with its
+ * off, so pages change only through the tab row, or through a tap on the bottom button while a
+ * measurement is missing. Each page fragment is built with its
  * starting value, the gender and this popup as its data bridge. Edits come back through
  * sendDataFromFragment, which stores the parsed value, restyles the bottom button and forwards the
  * value to the registered OnFragmentActionListener. highlightButton keeps the tab row in step with
@@ -43,7 +44,8 @@
     /**
      * The four measurements start from the constructor and are overwritten by
      * sendDataFromFragment; a zero means not yet entered, which keeps the bottom button grey and
-     * inert. position is only read in onCreate, as the page opened first.
+     * makes a tap on it open an unfinished page. position is only read in onCreate, as the page
+     * opened first.
      */
     private int shoulderWidth,chestWidth,waistWidth,hipWidth,position,gender;
     Activity mContext;
@@ -166,14 +168,31 @@
         // Styles the button from the constructor values before any edit arrives.
         setBottomBtn();
         fragmentBottomBtn.setOnClickListener(view -> {
-            // A tap does nothing while any measurement is zero. With all four set, onBtn runs only
-            // if a listener is registered.
-            if (shoulderWidth  == 0|| chestWidth == 0||waistWidth == 0|| hipWidth == 0){
-
+            // While any measurement is zero, a tap opens a page that still needs a value. With all
+            // four set, onBtn runs only if a listener is registered.
+            int missingPage = findMissingPage(viewPager.getCurrentItem());
+            if (missingPage != -1){
+                viewPager.setCurrentItem(missingPage, true);
             }else if (actionListener != null) {
                 actionListener.onBtn();
             }
         });
+    }
+
+    /**
+     * Returns the first page whose measurement is still zero, searching from startPage and
+     * wrapping around after the last page, or -1 when all four are set. The values are listed in
+     * page order: shoulder, chest, waist, hip.
+     */
+    private int findMissingPage(int startPage) {
+        int[] values = {shoulderWidth, chestWidth, waistWidth, hipWidth};
+        for (int i = 0; i < values.length; i++) {
+            int page = (startPage + i) % values.length;
+            if (values[page] == 0) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 
